An animation player can only be started from frame 0 of a sequence. Once it is running there is no way to jump to a given frame, to skip straight to the end, or to rewind a sequence that has finished and is holding its last frame. The current frame and the length of the sequence also cannot be read. The only workaround is calling play again, which also replaces the mode, the repeat count and the listener.

Players should support seeking within the current sequence and reporting their position. A player spawned as a child should report the frame it actually draws.

Today the playback position of an `AnimPlayer` lives in the private `frameCounter`. Only two places change it. `play` sets it to 0 whenever the sequence changes or `repeats` is non-negative. `advance` increments it and then applies the play mode at the end. Nothing outside the class can read it, and nothing can put it at an arbitrary frame. The only way to rewind a finished non-looping sequence is `play(sameSequence, mode, repeats >= 0, listener)`. That rewrites `playMode`, `repeatCount` and `listener` as well. Calling it with negative repeats keeps the position but makes `repeatCount` negative, which silences the end-of-sequence notification. So "restart this but keep everything else" cannot be done. Neither can "skip to the last frame so the completion callback fires soon".

I want a public `seek(int frame)` that moves only the frame position within the current sequence. I also want two read-only accessors, `getFrame()` and `getFrameCount()`, so callers can see where they are. Another option would be a `play` variant that takes a start frame. But that still forces the caller to pass mode, repeats and listener again, which is exactly the coupling I am trying to avoid. A separate seek keeps `play` untouched, so every existing caller behaves as before.

For the frame argument I am borrowing the idea behind `play`'s sequence handling, where negative values reach the last piece. For frames, a negative value counts from the end, so -1 is the last frame and -2 the one before it. Anything past either end is clamped, not wrapped. Wrapping a frame index would be surprising, because seeking to a frame past the end of a sequence almost always means "the end". So with a length of 5, `seek(9)` gives 4 and `seek(-7)` gives 0, since -7 + 5 = -2 is clamped up. If `getPieceLength` reports 0 or less, there is no valid frame, and the method returns false without touching anything.

Seeking also clears `finished`. The notification guard in `advance` is `repeatCount > 0 && !finished`. If `finished` stayed true, seeking back to frame 0 of a held mode-1 sequence would replay the animation silently, and the listener would never hear about the second completion. Resetting it means the next time `advance` reaches `getPieceLength`, the listener fires once more, just as after a fresh `play`. The same holds for mode 0: a seek re-arms the single notification for the next wrap.

Here is a concrete trace, with a sequence of length 5, mode 1, a positive repeat count, and the player sitting on frame 4 with `finished` true. Today, every further `advance` increments to 5, sees 5 >= 5, decrements back to 4 and skips the listener. Calling `seek(0)` makes it frame 0 and unfinished. Five advances then go 1, 2, 3, 4, then 5 back to 4, and the listener is notified. Calling `seek(-1)` instead puts it on frame 4 unfinished, and the very next advance notifies.

Children made by `spawnChild` need care. They never advance and draw `source.sequenceIndex` and `source.frameCounter`. Seeking a child's own counter would have no visible effect. Silently seeking the source from a child would mutate another player behind the caller's back. So `seek` on a child does nothing and returns false, and the boolean result tells the caller whether anything moved. The accessors follow what `draw` does. On a child, `getFrame` returns the source's counter, and `getFrameCount` asks the sheet for the length of the source's sequence. The child shares the sheet by reference through `copy`, so `this.sheet` is the right sheet to ask.

`getFrame` reports the counter as it stands. For a play mode other than 0, 1 or 2, `advance` leaves the counter at the length once the end is reached, and each later advance pushes it one further. In that case `getFrame` can return a value equal to or greater than `getFrameCount`. I document this rather than hiding it, because it is the value `draw` will actually pass to the sheet.

Nothing else in the class has to change. `copy` already carries `frameCounter` over, so a seek before copying carries into the copy. `hasPendingCallback` reads `finished`, so after a seek on a non-looping, visible player with positive repeats it correctly reports a pending callback again. The class comment gets a sentence noting that a child cannot be seeked and follows its source.

A test should pin down several cases. Clamping and counting from the end on a sheet piece of known length: 9 gives the last frame, -1 gives the last frame, and a large negative gives 0. A seek leaves mode, repeats and listener alone, checked by seeking mid-sequence and confirming the listener still fires with the original repeat count. Seeking a finished mode-1 player back to 0 produces a second notification after the right number of advances. On a spawned child, `seek` returns false and `getFrame` tracks the source as the source advances.

@@ -7,7 +7,7 @@
 /**
  * Plays one sequence ("piece") of a SpriteSheet frame by frame. A player made by spawnChild has a
  * source, never advances itself and draws the source's sequence and frame with its own overrides
- * and effects.
+ * and effects. Such a child cannot be seeked; it reports the source's frame instead.
  */
 public final class AnimPlayer {
     private static GameUtil util = new GameUtil();
@@ -150,6 +150,39 @@
         }
     }
 
+    /**
+     * Moves the current sequence to the given frame without touching mode, repeats or listener.
+     * A negative frame counts from the end, so -1 is the last frame; anything past either end is
+     * clamped. The player counts as unfinished again, so a later advance that reaches the end
+     * notifies the listener once more. A player made by spawnChild follows its source and is left
+     * alone; the call then returns false, as it does for a sequence without frames.
+     */
+    public final boolean seek(int frame) {
+        if(this.source != null) {
+            return false;
+        }
+
+        int length = this.sheet.getPieceLength(this.sequenceIndex);
+        if(length <= 0) {
+            return false;
+        }
+
+        // With a length of 5, -1 becomes 4, -7 becomes 0 and 9 becomes 4.
+        if(frame < 0) {
+            frame += length;
+            if(frame < 0) {
+                frame = 0;
+            }
+        }
+        else if(frame >= length) {
+            frame = length - 1;
+        }
+
+        this.frameCounter = frame;
+        this.finished = false;
+        return true;
+    }
+
     public final boolean isAtEnd() {
         // Depends only on the sheet's piece count, not on the playback position.
         return this.sheet.getPieceCount() >= GameConfig.maxSequenceCount;
@@ -157,6 +190,27 @@
 
     public final int getPieceCount() {
         return this.sheet.getPieceCount();
+    }
+
+    /**
+     * The frame that draw would use. For a child this is the source's frame. After the end of a
+     * sequence in a mode other than 0, 1 or 2 it may equal getFrameCount.
+     */
+    public final int getFrame() {
+        if(this.source != null) {
+            return this.source.frameCounter;
+        }
+
+        return this.frameCounter;
+    }
+
+    /** Length of the sequence that draw would use; for a child, the source's sequence. */
+    public final int getFrameCount() {
+        if(this.source != null) {
+            return this.sheet.getPieceLength(this.source.sequenceIndex);
+        }
+
+        return this.sheet.getPieceLength(this.sequenceIndex);
     }
 
     public final boolean hasPendingCallback() {
